On the tabbed search screen, every set of results that includes suggestions opens the product tab. Someone who has switched to the vendor tab and then refines the text is thrown back to the products by the next results and has to switch again. Once the user has opened the vendor tab, later results should stay on it as long as they contain vendors. Results without vendors should still open the products, and going back to the recent searches should forget the choice. Users who never pick a tab should see today's behaviour.

After a response with something to show, the success callback makes the results area visible and then moves the pager. The only question it asks is whether the suggestions are null or empty. If they are, it selects vendorTabIndex, which is 1, and otherwise it selects productTabIndex, which is 0. Nothing in that choice looks at the page the user is on or how they got there, so any response with suggestions selects page 0 over whatever the user had chosen.

This matters because one search usually produces several responses. The host activity passes the field's text to onSearchTextChanged as a plain string, so somebody refining a word probably triggers a fetch more than once. Take a user who searches for "milk", gets 3 suggestions and 2 vendors, swipes to the vendors and types a little more. If the next response again has 3 suggestions and 2 vendors, the present condition is false and the pager goes to 0. With the choice remembered, the same response selects 1.

The smallest idea would be to leave the pager alone whenever its current page has content. I don't want that, because the code itself puts people on the vendor page when there are no suggestions. With 0 suggestions and 2 vendors the pager goes to 1, and if the next response has 3 suggestions it goes to 0 today. Staying put would strand a user there who never asked for vendors. What has to be remembered is a pick by the user, not the current position.

A page change listener on the pager sees both kinds of pick, since setupWithViewPager ties tab taps to the same pager that handles swipes. It also hears the moves made by the fragment, so those need to be told apart. ViewPager reports onPageSelected from inside setCurrentItem, so a flag raised just around that call is enough. Watching for a drag instead would miss taps on the tab strip. The listener belongs right after the tab layout is wired up, where both views are ready.

I only need to remember the vendor pick. A pick of the product tab asks for exactly what the default rule already does: products when there are suggestions, vendors when there are none. A boolean therefore covers every case, and picking the product tab simply sets it back to false. The decision grows to two conditions, so I would rather move it out of the deeply nested callback into a small method next to showRecentSearches, where the rule can be read in one piece.

The rule becomes: open the vendors if there are no suggestions, or if the user picked vendors and the response has some. With the pick made, 3 suggestions and 0 vendors still select 0, so nobody lands on an empty page while the other has content. A null vendor list counts as having none. That detour doesn't erase the pick, so a later response with vendors returns to them. Without a pick, the second condition is always false and the result equals the present one for every combination of lists.

The pick should last for one search, not for the life of the fragment. showRecentSearches already marks the point where the results give way to the recent list, so clearing the flag there fits, and its comment should say so. I also want the listener to ignore page changes while the results area is hidden. A pager may restore its saved page when the view is rebuilt, and that would otherwise look like a user pick. One limit remains: tapping the vendor tab when it is already open changes no page, so it isn't counted.

A test should pin down the pick with 3 suggestions and 2 vendors ending on 1, the same response without a pick ending on 0, and a pick followed by a response without vendors ending on 0. It should also check that a vendor page opened by the code for want of suggestions is not taken as a pick, and that returning to the recent searches restores the default for the next results.

@@ -113,6 +113,16 @@
      */
     private final int productTabIndex = 0;
     private final int vendorTabIndex = 1;
+
+    /**
+     * True once the user has opened the vendor tab for the current search. Returning to the
+     * recent-search list clears it.
+     */
+    private boolean vendorTabPicked = false;
+    /**
+     * True while openResultTab moves the pager, so that the move is not taken for a user's pick.
+     */
+    private boolean openingTab = false;
 
     public TabbedSearchFragment() {
 
@@ -253,6 +263,17 @@
         // setupWithViewPager creates the tab views, so the font can only be applied after it.
         applyTypeface(tabLayout);
 
+        // Remembers the tab the user picks by swipe or tap. Page changes while the results are
+        // hidden, such as a restored page, are not picks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!openingTab && searchResultsLayout.getVisibility() == View.VISIBLE) {
+                    vendorTabPicked = position == vendorTabIndex;
+                }
+            }
+        });
+
 
         // Starts on the recent-search list, since no results exist yet.
         showRecentSearches();
@@ -289,12 +310,29 @@
     /**
      * Swaps the results area and no-results text out for the recent-search list.
      * fetchSearchResults checks this list's visibility, so while it shows, no request is sent and
-     * completed responses are not displayed.
+     * completed responses are not displayed. The user's tab pick is forgotten.
      */
     private void showRecentSearches() {
+        vendorTabPicked = false;
         searchResultsLayout.setVisibility(View.GONE);
         recentSearchLayout.setVisibility(View.VISIBLE);
         noResultsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the vendor tab when there are no suggestions, or when the user picked that tab and the
+     * response has vendors. Opens the product tab otherwise.
+     */
+    private void openResultTab(MenusResponse menusResponse) {
+        boolean hasSuggestions = menusResponse.getSuggestions() != null
+                && menusResponse.getSuggestions().size() > 0;
+        boolean hasVendors = menusResponse.getVendorsTypeZero() != null
+                && menusResponse.getVendorsTypeZero().size() > 0;
+        boolean openVendors = !hasSuggestions || (vendorTabPicked && hasVendors);
+
+        openingTab = true;
+        viewPager.setCurrentItem(openVendors ? vendorTabIndex : productTabIndex);
+        openingTab = false;
     }
 
     /**
@@ -446,14 +484,7 @@
                                                 noResultsText.setVisibility(View.GONE);
                                                 searchResultsLayout.setVisibility(View.VISIBLE);
 
-                                                // Opens the vendor tab when there are no
-                                                // suggestions, and the product tab otherwise.
-                                                if (menusResponse.getSuggestions() == null
-                                                        || menusResponse.getSuggestions().size() == 0) {
-                                                    viewPager.setCurrentItem(TabbedSearchFragment.this.vendorTabIndex);
-                                                } else {
-                                                    viewPager.setCurrentItem(TabbedSearchFragment.this.productTabIndex);
-                                                }
+                                                openResultTab(menusResponse);
                                             }
                                         }
                                     } else {
